The text-index queue class spells out its three priority queues by hand each time it works on them. Collecting a batch reads a queue, then may read it again and filter out the rows it already has. Clearing duplicates selects rows only to delete them one at a time. The set of queues and the batch shares are therefore hard to follow and easy to change in one place only. Please simplify this so each rule is stated once. Batches must keep their contents and order, and the same rows must be removed. Reading deeper into each queue per batch is acceptable.

The public `collect` works in two stages. It first asks queue 0 for `limit / 2` rows, queue 1 for `limit / 3` and queue 2 for `limit / 6`, and puts them all into `work`. Then a loop over the same three queues fills whatever room is left, in priority order. That policy is sensible, because low-priority work still gets a share and no batch runs short while rows are waiting. What I want to simplify is how the policy is written.

The awkward part is the second stage. Once the first rows are in `work`, the rows of all three queues sit in one list, so the code scans `work` for holders of the current priority and builds a set of their sort ids. It then queries the queue again from the start, for `seen.size() + remaining` rows, and drops those it recognises. The existing comment admits that this relies on the second query returning the same leading rows as the first.

The second awkward part is `clearDuplicates`. The private overload selects every `sortid` for the id that differs from the holder's own, then walks the result set and issues a delete for each one on the same connection. Nothing else is done with the selected values. The select and the deletes together express one condition: same id, different sort id.

Underneath both lies the same repetition. The priorities 0, 1 and 2 appear as three literal calls in `collect`, as a loop bound of 3 a few lines later, and as three more literal calls in `clearDuplicates`. Anyone who changes the number of queues has to find all of these, and missing one gives a queue that is collected but never cleaned, or the reverse.

I state the queues once, as an array of divisors indexed by priority: 2, 3 and 6. Its length gives the number of queues and its values give the first-pass shares. An array of table names would also work, but `IndexObjectHolder.getQueue(priority)` already supplies the name, and a second list of names would be new duplication. The bare count 3 would leave the shares as three separate calls.

For `collect`, I read each queue once, up to `limit` rows, and keep the three lists apart. The batch is then built by moving rows from the front of those lists: first each queue's share, then whatever still fits, again in priority order. Because a moved row leaves its list, nothing has to be remembered or compared. One small helper does the moving for both stages, and the set of sort ids goes away.

Take a limit of 10 with eight rows in queue 0 and the others empty. Today the first pass gets 5 rows, the top-up asks queue 0 for 10, receives 8 and adds the 3 it has not seen. Queues 1 and 2 are then asked once more and yield nothing, so six queries return 8 holders. With the new lines three queries run, 5 rows move in the first stage and 3 in the second, and the result is the same 8 holders in the same order.

Now take the same limit with ten rows in every queue. Today the shares give 5, 3 and 1, which is 9, and the top-up asks queue 0 for 6 rows to gain one more. The new code moves 5, 3 and 1 and then the sixth row of queue 0. Both end with that row last, so I must not be tempted to merge the two stages into one loop, since that would place it before the rows of queue 1.

That example also shows the price. Today it reads 15 rows in four queries; the new lines read 30 rows in three. When the limit divides evenly and all queues are full, today's first pass alone suffices, and the new code reads three times as many rows as it returns. Each row is only an id, a uuid and a sort id, so I accept this for a batch that comes from one read of each queue. Keeping the second read and skipping by count would be cheaper but wrong if another worker deleted leading rows in between.

The small limits need a look. With a limit of 1 all three shares are 0, and the second stage takes one row from the first queue that has any, as it does now. A negative limit still fails when the `ArrayList` is created, before any query. The room left in the second stage can never be negative, because a half, a third and a sixth, each rounded down, never add up to more than the limit.

One assumption carries over in a different form. The present top-up skips a row whose sort id was already collected from that queue, whereas the new code treats every row read as distinct. These agree as long as a sort id is unique within its queue, which is probably the case since the query orders by it and the delete uses it to pick out a row.

For the duplicates I let the database apply the condition directly: one delete per queue with `sortid<>?`. The public `delete` needs the same statement with `sortid=?`, so a single private method takes the comparison and the holder and serves both. The comparison is always a literal from this class, and the statement text for the plain delete stays exactly as it is. Suppose the holder is in queue 1 with id 42 and sort id 7, queue 1 also holds (42, 9), and queue 0 holds (42, 3). Today three selects and two deletes remove the rows with sort ids 9 and 3. The new lines remove the same two with three deletes, and (42, 7) survives in queue 1.

A conditional delete may lock differently from a select followed by exact deletes, depending on the database and its isolation level. I expect no trouble, since both forms touch rows of one id only, but it should be checked on the databases in use that inserts for the same id do not block noticeably. The callers need no change: `RoiIndexEJB` calls `collect` and `clearDuplicates`, `IndexHandler` calls `delete`, and those signatures and their declared exceptions stay as they are.

Tests should pin down the exact sequence of priorities and sort ids from `collect`, not just the count. The useful cases are all queues full, only queue 0 filled, only queue 2 filled, and limits of 0 and 1. For `clearDuplicates`, I would set up several rows for one id across all three queues plus a row for another id, and check that only the holder's row and the unrelated one remain. A case where another queue has a row with the holder's own sort id is worth adding too, because that row survives today and must go on surviving.

@@ -16,16 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TextIndexQueue
 {
   private static final String ME = TextIndexQueue.class.getName();
+
+  // One entry per queue, indexed by priority. The first pass of collect takes limit divided by
+  // this number from the queue; the shares must not add up to more than the whole limit.
+  private static final int[] FIRST_PASS_DIVISORS = { 2, 3, 6 };
 
   public static void insert(int priority, long id, String uuid) throws Exception
   {
@@ -74,34 +75,22 @@
 
   public static List<IndexObjectHolder> collect(Connection conn, int limit) throws Exception
   {
+    // A negative limit makes the ArrayList throw.
     List<IndexObjectHolder> work = new ArrayList<>(limit);
-    
-    // Integer division: a limit of 10 asks for 5, 3 and 1 rows, so the first pass can return fewer
-    // than limit. A negative limit makes the ArrayList above throw.
-    collect(conn, 0, limit / 2, work);
-    collect(conn, 1, limit / 3, work);
-    collect(conn, 2, limit / 6, work);
 
-    for (int i = 0; i < 3; i++)
-    {
-      // Top-up goes in priority order, 0 first, until limit is reached.
-      int remaining = limit - work.size();
-      if (remaining <= 0)
-        break;
-      // Rows that the first pass already collected are read again here and skipped.
-      Set<Long> seen = new HashSet<>();
-      for (IndexObjectHolder ioh : work)
-        if (ioh.getPriority() == i)
-          seen.add(ioh.getSortId());
-      List<IndexObjectHolder> more = new ArrayList<>();
-      // Example: limit 10 with 8 rows in queue 0 and the others empty. The first pass takes 5;
-      // here seen = 5 and remaining = 5, so 10 are requested, 8 come back and 3 new ones are
-      // added. This relies on limitQuery returning the same leading rows as the first pass.
-      collect(conn, i, seen.size() + remaining, more);
-      for (IndexObjectHolder ioh : more)
-        if (work.size() < limit && !seen.contains(ioh.getSortId()))
-          work.add(ioh);
-    }
+    // Each queue is read once, deep enough to fill the batch alone if the others are empty.
+    List<List<IndexObjectHolder>> queues = new ArrayList<>();
+    for (int priority = 0; priority < FIRST_PASS_DIVISORS.length; priority++)
+      queues.add(read(conn, priority, limit));
+
+    // Integer division: a limit of 10 takes 5, 3 and 1 rows, so the first pass can give fewer
+    // than limit.
+    for (int priority = 0; priority < FIRST_PASS_DIVISORS.length; priority++)
+      move(queues.get(priority), limit / FIRST_PASS_DIVISORS[priority], work);
+
+    // Top-up goes in priority order, 0 first, until limit is reached.
+    for (List<IndexObjectHolder> queue : queues)
+      move(queue, limit - work.size(), work);
     return work;
   }
 
@@ -109,18 +98,18 @@
   {
     // In the holder's own queue its row survives; in the other queues every row for the id goes,
     // unless one happens to share its sortid.
-    clearDuplicates(conn, 0, ioh);
-    clearDuplicates(conn, 1, ioh);
-    clearDuplicates(conn, 2, ioh);
+    for (int priority = 0; priority < FIRST_PASS_DIVISORS.length; priority++)
+      delete(conn, IndexObjectHolder.getQueue(priority), "<>", ioh);
   }
 
   public static void delete(Connection conn, IndexObjectHolder ioh) throws SQLException
   {
-    delete(conn, ioh.getQueue(), ioh.getRawId(), ioh.getSortId());
+    delete(conn, ioh.getQueue(), "=", ioh);
   }
 
-  private static void collect(Connection conn, int priority, int limit, Collection<IndexObjectHolder> work) throws Exception
+  private static List<IndexObjectHolder> read(Connection conn, int priority, int limit) throws Exception
   {
+    List<IndexObjectHolder> rows = new ArrayList<>();
     String queue = IndexObjectHolder.getQueue(priority);
     try (PreparedStatement ps = conn.prepareStatement(DatabaseUtils.getDatabaseInterface().limitQuery("id, uuid, sortid", queue, null,
         "sortid", limit));)
@@ -128,37 +117,27 @@
       try (ResultSet rs = ps.executeQuery())
       {
         while (rs.next())
-          work.add(new IndexObjectHolder(priority, rs.getLong(1), rs.getString(2), rs.getLong(3)));
+          rows.add(new IndexObjectHolder(priority, rs.getLong(1), rs.getString(2), rs.getLong(3)));
       }
     }
+    return rows;
   }
 
-  private static void clearDuplicates(Connection conn, int priority, IndexObjectHolder ioh) throws SQLException
+  private static void move(List<IndexObjectHolder> from, int count, List<IndexObjectHolder> to)
   {
-    String queue = IndexObjectHolder.getQueue(priority);
-    try (PreparedStatement ps = conn.prepareStatement("select sortid from " + queue + " where id=? and sortid<>?"))
+    // Clearing the sublist takes the moved rows out of from, so no row can be taken twice.
+    List<IndexObjectHolder> head = from.subList(0, Math.min(count, from.size()));
+    to.addAll(head);
+    head.clear();
+  }
+
+  private static void delete(Connection conn, String queue, String comparison, IndexObjectHolder ioh) throws SQLException
+  {
+    // "=" removes the holder's own row; "<>" removes every other row for its id.
+    try (PreparedStatement ps = conn.prepareStatement("delete from " + queue + " where id=? and sortid" + comparison + "?"))
     {
       ps.setLong(1, ioh.getRawId());
       ps.setLong(2, ioh.getSortId());
-
-      try (ResultSet rs = ps.executeQuery())
-      {
-        while (rs.next())
-        {
-          // Rows are deleted one (id, sortid) pair at a time while the select's result set is
-          // still open on the same connection.
-          delete(conn, queue, ioh.getRawId(), rs.getLong(1));
-        }
-      }
-    }
-  }
-
-  private static void delete(Connection conn, String queue, long id, long sortId) throws SQLException
-  {
-    try (PreparedStatement ps = conn.prepareStatement("delete from " + queue + " where id=? and sortid=?");)
-    {
-      ps.setLong(1, id);
-      ps.setLong(2, sortId);
       ps.execute();
     }
   }
